The engine logger builder does not produce engine logger options. Whatever it builds is a plain logger-options holder that does not implement the engine logger options interface. Code that holds the result as engine logger options cannot compile without a cast, and the cast fails at runtime with a ClassCastException. Any check for that type reports false, even though the frame settings were written.

The engine builder should return an object that really is engine logger options, typed that way, with all base and frame settings intact. The plain logger builder should behave exactly as it does today.

Two builders fill the same kind of holder. LoggerOptions.Builder creates `new Impl()` in its field `thisOptions`. EngineLoggerOptions.Builder extends it and inherits that field without changing it. `Impl` extends OptionsModel and implements LoggerOptions only. The engine builder's `build()` is declared to return LoggerOptions and returns `thisOptions`. So the object it builds is an `Impl` and nothing more. It is not an EngineLoggerOptions, although it came from that interface's own builder and carries that interface's frame attributes.

Two examples show the effect. Take `EngineLoggerOptions.Companion.newBuilder().level(Level.Debug).enableFrame(true, pos, 0.5f, color, 12).build()`. Today this yields an `Impl` whose bundle holds LEVEL and the five frame keys. `instanceof EngineLoggerOptions` on it is false. Writing `EngineLoggerOptions opts = ...build()` does not compile, and `(EngineLoggerOptions) ...build()` throws ClassCastException. The EngineLoggerOptions interface therefore has no instance anywhere, and no API can safely take it as a parameter.

The cause is that no class implements EngineLoggerOptions, and the engine builder has no way to choose a different holder. The holder is fixed by a field initializer in the parent builder.

The simplest idea would be to make `Impl` implement EngineLoggerOptions. I reject that. Then every plain LoggerOptions built by LoggerOptions.Builder would also claim to be engine options. An `instanceof EngineLoggerOptions` check would become true for objects that never saw `enableFrame`, which is the opposite error.

Instead I introduce a small holder class, `EngineImpl`, that extends `Impl` and implements EngineLoggerOptions. Because it extends `Impl`, it keeps the OptionsModel behaviour, the `asBundle()` and `data()` used by the setters and by `setEngineLogger`, and it still fits the `Impl`-typed field. EngineLoggerOptions adds no methods of its own beyond LoggerOptions, so the class body stays empty, just like `Impl`. I place it next to `Impl` at the top level of TencentDebugMap, where it can refer to both `Impl` and `EngineLoggerOptions` as member types.

Next the engine builder must start with an `EngineImpl` rather than an `Impl`. The field initializer in LoggerOptions.Builder cannot be overridden. I move the initialization into constructors. A public no-arg constructor keeps today's behaviour by delegating to a protected constructor with `new Impl()`. The protected constructor takes the holder to fill.

The public no-arg constructor keeps `new LoggerOptions.Builder()` and its Companion `newBuilder()` working as before. It also keeps any subclass that relies on an implicit `super()` compiling. The field keeps its name, type and visibility, so code reading `thisOptions` is unaffected. Field initializers in subclasses still run after the parent constructor, which is the same ordering as before.

EngineLoggerOptions.Builder then gets an explicit public no-arg constructor that calls `super(new EngineImpl())`. Its Companion `newBuilder()` calls `new Builder()`, so it picks that up without change. All inherited setters, and `enableFrame`, keep writing into `thisOptions.asBundle()`. They now write into the `EngineImpl`, so base and frame keys still land in one bundle as before.

The engine builder's `build()` becomes a covariant override returning EngineLoggerOptions. It casts `thisOptions`, the instance the setters write into. I considered keeping a separate private field typed as `EngineImpl` and returning that.

I chose the cast for one reason. `thisOptions` is public and non-final. If someone reassigned it, a separate field would make `build()` return a holder the setters no longer touch, and the built object would silently miss settings. The cast keeps the "build returns exactly what the setters filled" rule the comments promise. The cost is a ClassCastException only when someone replaces `thisOptions` on an engine builder with a plain `Impl`. That is a misuse, and a loud failure is better than quietly wrong options.

The covariant return type is compatible with existing callers. `LoggerOptions o = engineBuilder.build()` still compiles, because EngineLoggerOptions extends LoggerOptions. Passing the result to `TencentDebugMap.Builder.setEngineLogger(LoggerOptions)` still compiles and still copies `data()` into the map options as before. Through the `IBuilder<LoggerOptions>` view, the bridge method keeps returning a LoggerOptions. The plain builder's `build()` is untouched and keeps returning an `Impl` that is not an EngineLoggerOptions.

After the change, the same example chain returns an `EngineImpl`. `instanceof EngineLoggerOptions` is true, the typed assignment compiles without a cast, and the bundle still holds LEVEL plus ENABLE_FRAME, FRAME_POS, FRAME_ALPHA, FRAME_FONT_COLOR and FRAME_FONT_SIZE. `LoggerOptions.Companion.newBuilder().enable(true).build()` still gives an `Impl`. There `instanceof EngineLoggerOptions` stays false and the bundle holds only ENABLE, exactly as today.

Several comments describe the holder and become inaccurate. The file header says the engine builder adds frame settings to the bundle of "one Impl". The `Impl` doc says both builders fill it. The field doc on `thisOptions` needs to mention where the holder comes from. The `enableFrame` comment refers to "the same Impl bundle". The engine `build()` doc says it returns "the inherited Impl". The engine Companion doc says each builder has "its own Impl". I update each of these to name the engine-specific holder so they match the code. The plain Companion doc, "a new Builder backed by a new Impl", remains true and stays.

A test should pin down three things. First, the engine builder's result is an EngineLoggerOptions and also a LoggerOptions. Second, it still carries a base key such as LEVEL and a frame key such as FRAME_ALPHA under their existing key names. Third, the plain builder's result is not an EngineLoggerOptions. A fourth case should confirm that handing the engine result to `TencentDebugMap.Builder.setEngineLogger` copies both kinds of keys into the map options, since that path only relies on `data()` and should behave as before.

@@ -2,7 +2,8 @@
  * Defines a debug variant of the map interface and builders that gather logging settings as
  * key-value attributes and pass them into map options. LoggerOptions.Builder writes each setting
  * into the bundle of one Impl under a key from its Attribute enum. EngineLoggerOptions.Builder
- * adds floating-frame settings to that same bundle under its own Attribute keys. The logger
+ * fills an EngineImpl instead, which is an Impl that also is an EngineLoggerOptions, and adds
+ * floating-frame settings to that same bundle under its own Attribute keys. The logger
  * options must be built first and then handed to TencentDebugMap.Builder.setEngineLogger, which
  * gives their data to copyFrom on the map options before build returns them.
  */
@@ -27,9 +28,17 @@
     void setEngineLogger(LoggerOptions loggerOptions);
 
     /**
-     * OptionsModel-backed holder that both logger builders fill and return from build.
+     * OptionsModel-backed holder that LoggerOptions.Builder fills and returns from build.
+     * EngineLoggerOptions.Builder uses the EngineImpl subclass instead.
      */
     class Impl extends OptionsModel implements LoggerOptions {
+    }
+
+    /**
+     * Holder filled by EngineLoggerOptions.Builder. It keeps every Impl behaviour and bundle, and
+     * additionally is an EngineLoggerOptions, so what that builder returns can be used as one.
+     */
+    class EngineImpl extends Impl implements EngineLoggerOptions {
     }
 
     class Companion {
@@ -138,9 +147,22 @@
          */
         class Builder implements IBuilder<LoggerOptions> {
             /**
-             * Every setter writes into this one instance, and build returns it as is.
-             */
-            public Impl thisOptions = new Impl();
+             * Every setter writes into this one instance, and build returns it as is. The public
+             * constructor starts it as a plain Impl; subclasses may supply a more specific holder.
+             */
+            public Impl thisOptions;
+
+            public Builder() {
+                this(new Impl());
+            }
+
+            /**
+             * Lets a subclass choose the holder its setters fill, so that build can return a
+             * holder of the subclass's own options type.
+             */
+            protected Builder(Impl options) {
+                thisOptions = options;
+            }
 
             /**
              * 是否启用日志
@@ -231,6 +253,13 @@
          * 日志器选项构造者。
          */
         class Builder extends LoggerOptions.Builder {
+
+            /**
+             * Starts with a fresh EngineImpl, so the holder built here is an EngineLoggerOptions.
+             */
+            public Builder() {
+                super(new EngineImpl());
+            }
 
             /**
              * 是否启用日志
@@ -296,7 +325,7 @@
              * @param frameFontSize 控制日志悬浮框内字体大小.
              */
             public EngineLoggerOptions.Builder enableFrame(boolean enable, Point framePos, float frameAlpha, int frameFontColor, int frameFontSize) {
-                // Writes all five frame attributes into the same Impl bundle as the base settings,
+                // Writes all five frame attributes into the same EngineImpl bundle as the base settings,
                 // so they travel with it through setEngineLogger.
                 thisOptions.asBundle().set(EngineLoggerOptions.Attribute.ENABLE_FRAME, enable);
                 thisOptions.asBundle().set(EngineLoggerOptions.Attribute.FRAME_POS, framePos);
@@ -307,16 +336,17 @@
             }
 
             /**
-             * Returns the inherited Impl, which holds both base and frame attributes.
-             */
-            @Override
-            public LoggerOptions build() {
-                return thisOptions;
-            }
-        }
-
-        /**
-         * Each call returns a fresh EngineLoggerOptions.Builder with its own Impl.
+             * Returns the EngineImpl this builder started with, which holds both base and frame
+             * attributes and is an EngineLoggerOptions.
+             */
+            @Override
+            public EngineLoggerOptions build() {
+                return (EngineLoggerOptions) thisOptions;
+            }
+        }
+
+        /**
+         * Each call returns a fresh EngineLoggerOptions.Builder with its own EngineImpl.
          */
         class Companion {
             public static Builder newBuilder() {
